On the phone password reset screen, someone who sends a code to a mistyped number or wrong region must wait out the whole 60 second countdown before sending another. Correcting the phone or region should make the send button available again promptly, while an unchanged number keeps the full wait.

Sending a code disables txtSendVerificationCode, and after the request answers, an interval emits 0 to 60, one value per second. The button only comes back when that stream completes or the request fails. Nothing in the stream looks at which number the code went to, so the wait holds back a corrected number exactly as it holds back a repeat of the same one. The wait makes sense for the latter; for the former it just leaves the user stuck with a code they will never receive.

I want the countdown to end itself once the phone or region on screen no longer matches what was sent. A takeWhile on the ticks does this with little machinery: when the condition fails, the stream completes, and the existing onComplete re-enables the button and restores its text. The alternative is to keep the subscription and cancel it from the text watcher and the region popup, but that spreads the countdown over three places and needs its own button reset. The cost of my choice is that the release waits for the next tick, at most about a second, which is fine here.

The check reads views, so it has to sit after observeOn the main thread. I take the sent phone and region out of the map before the request, so the comparison does not depend on what happens to the map later. The phone on screen is trimmed before comparing, so a stray trailing space does not end the wait. If the number changes while the request is still pending, the first tick after the answer releases the button. Changing a digit and restoring it across a tick also ends the wait; the server probably limits repeat sends itself, but that should be checked.

Take a code sent to 1234567 with +86, corrected to 1234568 just after the label shows 55s. Today the label carries on from 54s to 0s with the button disabled throughout. With the check, the next tick completes the stream and the button is usable. A test should pin that case, the same with only the region changed to +44, and an untouched number still counting from 60s to 0s.

@@ -2,7 +2,8 @@
  * Resets a password using a phone number, a verification code and a new password typed twice. The
  * region popup sets areaCode, and both requests read it at click time: the code request and the
  * reset request. Sending a code checks the phone length, calls the view model, then counts down 60
- * seconds on the send button. One shared text watcher enables the reset button only while all four
+ * seconds on the send button, stopping early if the phone or region is changed meanwhile. One
+ * shared text watcher enables the reset button only while all four
  * fields have text. A reset click checks that the two passwords match and fit the pattern, then
  * builds the map and calls vm.get_back_password.
  */
@@ -144,27 +145,35 @@
      */
     val skip = 60L
     fun sendVerificationCode(map: ArrayMap<String, Any>) {
+        // The number this code goes to, compared on every tick with what is on screen.
+        val sentPhone = map["phone"]
+        val sentAreaCode = map["region_code"]
         // Disabled before the request, so repeated taps cannot send again until the countdown
-        // completes or the request fails.
+        // ends or the request fails.
         vdb.txtSendVerificationCode.isEnabled = false
         activity?.let {
             vm.sendVerificationCode(it, true, map)
                 .flatMap {
                     // Each item from the request starts a timer that emits 0 to 60 (take 61), one
-                    // per second. The label therefore reads 60s down to 0s, then the stream
-                    // completes.
+                    // per second. For an unchanged number the label therefore reads 60s down to 0s,
+                    // then the stream completes.
                     Observable.interval(0, 1, TimeUnit.SECONDS).take(skip+1)
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Reads views, so it stays below observeOn. A corrected phone or region completes
+                // the stream at the next tick, so a code can be sent to the new number.
+                .takeWhile {
+                    sentPhone == vdb.editPhoneAccount.text.toString().trim() && sentAreaCode == areaCode
+                }
                 .compose(RxHelper.bindToLifecycle<Long>(it))
                 .subscribe(object : CommObserver<Long>() {
                     override fun onSuccess(data: Long) {
                         vdb.txtSendVerificationCode.text = ((skip-data).toString())+"s"
                     }
 
-                    // Runs after the last tick. It re-enables the button and restores its original
-                    // text.
+                    // Runs after the last tick, or early when the phone or region was changed. It
+                    // re-enables the button and restores its original text.
                     override fun onComplete() {
                         super.onComplete()
                         vdb.txtSendVerificationCode.isEnabled = true
